The options menu of an open workfile can belong to the wrong screen. It is built by whichever view controller is on top at that moment, but when a back press, menu choice, activity result or permission answer puts another one on top, this activity keeps the old menu and then asks the new controller to prepare items it never created. The menu should follow the top view controller after each of those events, and a controller should only be asked to prepare a menu built for it. What each callback returns and the order of forwarding must stay as they are.

The activity treats the options menu as something the top view controller owns. onCreateOptionsMenu hands the menu to topViewController, or to the default handling when there is none, and onPrepareOptionsMenu later hands the menu to topViewController again. Both go through a getter that reads topActivityViewController afresh each time. Nothing remembers which controller answered the first call, so nothing can tell that a different one is answering the second.

That matters because the two callbacks do not always come as a pair. Building a menu is followed by preparing it, but the platform can also prepare an existing menu again, for instance when the overflow is opened, without building it anew. If the top has changed in between, the new controller receives a menu full of another controller's items. At best it finds none of its own entries and the user sees actions for a screen that is gone; at worst it looks up an item it takes for granted and fails.

Take a concrete sequence. Controller A is on top and builds the menu. The user presses back, the layout controller closes A, B becomes the top, and onBackPressed returns true. Under the present lines the negated check is false, so the callback does nothing more. The toolbar still holds A's items as far as this class is concerned, and the next prepare call runs B's onPrepareOptionsMenu on them. Under the new lines the consumed press leads to a comparison of B with the recorded owner A, they differ, and invalidateOptionsMenu asks for a rebuild. The following onCreateOptionsMenu records B and lets B fill the menu, after which B prepares its own items.

The second sequence involves no controller at first. The top is null when the menu is built, so the default handling supplies it and the recorded owner is null. An activity result then brings C to the top. Today the result is forwarded and that is the end of it, leaving a menu without C's actions. With the change, C compared with null is a mismatch, and a rebuild is requested. The reverse works as well: going from C to no controller at all compares null with C, so C's items do not outlive it.

I record the owner in onCreateOptionsMenu, since that is the one place where the question of who built this menu has a definite answer. The top is read once into a local there, so the recorded owner and the controller that actually fills the menu cannot differ. The field is typed Any? because only its identity matters, and I compare with === so that a controller defining its own equality cannot make two instances look like one. When nothing has been built yet the field is also null; in that state the check may ask for a rebuild that is already due, which is harmless.

The checks sit behind the forwarded events that can plausibly move the top: a consumed back press, a menu selection, an activity result and a permission result. In each case the check comes after the layout controller has done its work, because only then is the new top known. For a back press that the controller does not consume I leave the menu alone, as that press goes on to the next callback or the default handling. Turning the condition round so that the consumed case returns early keeps the disable, dispatch, enable sequence exactly as it was.

onPrepareOptionsMenu needs the check for a different reason. The layout controller may change its top outside those events, for example when an animation ends or data arrives, and then this callback is the first place in the activity where the mismatch can be noticed. There I skip the top controller's prepare call and ask for a rebuild instead. The skipped call is not lost, since the rebuild is followed by its own prepare pass with the right owner. The method still returns true in both cases, so the rule about showing the menu is untouched.

An obvious alternative is to repair the menu in place during prepare: clear it, call onCreateOptionsMenu again and carry on. I decide against that because clearing the menu also throws away anything that the superclass or other menu contributors have put into it, and this override would not bring those back. invalidateOptionsMenu goes through the platform's normal path, where every contributor gets its turn. The cost is that an overflow menu being opened at that very moment probably shows the old items until the rebuild lands.

Another option is simply to invalidate after every forwarded event without comparing anything. That is shorter, but it rebuilds the menu on every permission answer and every menu tap even when the same controller stays on top, and it cannot be used inside onPrepareOptionsMenu at all, where each rebuild would trigger the next. Comparing owners is what ends the cycle: once B has built the menu, B preparing it is a match and no further request is made.

That termination rests on topActivityViewController handing back the same instance while the top is unchanged. It is probably a plain reference to the controller on top, but it has to be checked, because a getter that wraps its result anew each time would never match. The layout controller may also invalidate the menu itself in some transitions. That does no harm, as a rebuild asked for twice still ends with the current top as owner.

For taps on an item I keep the forwarding exactly as it is, even if the menu happens to be stale at that instant. Swallowing the selection would also swallow the toolbar's up button, which arrives through the same method. The result of onOptionsMenuItemSelected is held in a local and returned unchanged after the check. Elsewhere in the program WorkfileMenuViewController tests whether its activity is a WorkfileActivity, and nothing here affects that, since the type and its public members stay as they are.

A test should pin down the transitions rather than the field. With A as the builder and B on top after a consumed press, a rebuild is requested and B's prepare is not run on A's menu; after the rebuild it runs once. With A still on top, none of the four events requests anything, and prepare goes straight to A. Moves from null to a controller and back deserve a case each, and so does an item selection that returns false, to show that the value still reaches the platform. The recorded owner does keep a closed controller reachable until the next build, but that is short-lived because the mismatch is what triggers the build.

@@ -3,8 +3,9 @@
  * the workfile id, then forwarding nearly every framework callback to that controller. Forwarded
  * callbacks are back presses, menu selection, state save and restore, activity results and
  * permission results. The options menu is built by the controller's topActivityViewController when
- * one exists. The controller is created in onCreate, so every forwarding override relies on
- * onCreate having run first.
+ * one exists, and it is rebuilt when a different one is found on top after a forwarded callback or
+ * when the menu is about to be prepared. The controller is created in onCreate, so every
+ * forwarding override relies on onCreate having run first.
  */
 package com.belremex.cccone.views.workFile
 
@@ -43,16 +44,19 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (workfileLayoutViewController.onBackPressed()) {
+                // A consumed press may have closed the view controller that built the menu.
+                refreshMenuIfTopChanged()
+                return
+            }
             // The controller returns false when it does not consume the press. This callback then
             // disables itself so the dispatcher passes the press to the next callback or the
             // default handling; otherwise the dispatcher would call this same callback again.
-            if (!workfileLayoutViewController.onBackPressed()) {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                // The callback is re-enabled at once so later back presses still reach the
-                // controller first.
-                isEnabled = true
-            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The callback is re-enabled at once so later back presses still reach the
+            // controller first.
+            isEnabled = true
         }
     }
 
@@ -80,18 +84,47 @@
 
     private val topViewController get() = workfileLayoutViewController.topActivityViewController
 
+    /**
+     * The top view controller that the current options menu was built for. It is null when the
+     * default handling built the menu or when no menu has been built yet. Only its identity is used.
+     */
+    private var menuOwner: Any? = null
+
+    /**
+     * Requests a new options menu when the top view controller is no longer the one that the
+     * current menu was built for. Returns true when a new menu was requested.
+     */
+    private fun refreshMenuIfTopChanged(): Boolean {
+        if (topViewController === menuOwner) {
+            return false
+        }
+        // The rebuild goes through onCreateOptionsMenu, which records the new owner.
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return workfileLayoutViewController.onOptionsMenuItemSelected(item)
+        val handled = workfileLayoutViewController.onOptionsMenuItemSelected(item)
+        // The selected item may have opened or closed a view controller.
+        refreshMenuIfTopChanged()
+        return handled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read once, so the recorded owner is the same view controller that fills the menu.
+        val top = topViewController
+        menuOwner = top
         // When there is no top view controller, the default menu handling is used.
-        return topViewController?.onCreateOptionsMenu(menu) ?: super.onCreateOptionsMenu(menu)
+        return top?.onCreateOptionsMenu(menu) ?: super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        topViewController?.onPrepareOptionsMenu(menu)
+        // A view controller only prepares a menu that was built for it. After a change of the top
+        // view controller, the requested rebuild brings its own prepare call.
+        if (!refreshMenuIfTopChanged()) {
+            topViewController?.onPrepareOptionsMenu(menu)
+        }
         // Always returns true, so the menu is shown even when no top view controller adds items.
         return true
     }
@@ -112,6 +145,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         workfileLayoutViewController.onActivityResult(requestCode, resultCode, data)
+        // Handling the result may have put another view controller on top.
+        refreshMenuIfTopChanged()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -120,5 +155,7 @@
         // already sees the new grant state.
         permissionManager.updatePermissions(permissions, grantResults)
         workfileLayoutViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer may have opened or closed a view controller that was waiting for it.
+        refreshMenuIfTopChanged()
     }
 }
